After the activity is recreated, for example on rotation or when the process is restored, the four-tab screen of joined tasks builds four new list fragments anyway. The fragment manager has already restored the original pages, and those are the ones the pager keeps showing. So `fragmentList`, which is documented as "the four pages, in states order", ends up holding detached fragments that are not on screen.

After recreation, the activity should hold the same page instances the user sees. A fresh start should behave exactly as it does today.

Today `initView` always fills `fragmentList` the same way. It calls `MineJoinTaskListFragment.getInstance` four times, once for each of `states[0]` to `states[3]`, and hands the list to a `FragmentAdapter` built on `getSupportFragmentManager()`. The `savedInstanceState` argument comes in but is never read. On a first start this is correct: the four new fragments become the pages, and page n uses `states[n]`.

Recreation is where it goes wrong. By the time the base class calls `initView`, which is probably after `super.onCreate` has run, the support fragment manager has already brought back the four pages that were attached before. A pager adapter over a fragment manager probably looks up the pages it added earlier and reuses them instead of asking for new items. So the restored fragments stay on screen, and the four objects just created in `initView` are never attached.

The result is that `fragmentList` no longer matches its own comment. It holds four fragments in states order, but not the pages. Anything that goes through that list would reach objects that have no view and no loaded data. The extra fragments are also built for nothing on every recreation. The cause is that the activity throws away its link to the restored pages and never tries to get it back.

The fix is to save that link and read it back. The fragment manager already offers a way to do this that does not depend on how `FragmentAdapter` tags its pages: `putFragment` writes a reference to an attached fragment into a bundle under a key, and `getFragment` returns the restored fragment for that key. I will override `onSaveInstanceState` to store each page under a key made from a fixed prefix plus the page index. In `initView`, each position will first try that key and only build a new fragment when nothing comes back.

I considered two other ways of finding the restored fragments. One is to look them up with `findFragmentByTag`, using the tag a fragment pager adapter usually builds from the pager id and position. That would tie this activity to the internals of `FragmentAdapter`, which I would still have to check. The other is to walk `getSupportFragmentManager().getFragments()` and rely on its order. The order in which the pager adds pages depends on which page was current when it first populated, so position n could end up matched to the wrong state. A key per index has neither problem and keeps the mapping "page n uses `states[n]`" explicit.

The four repeated `add` calls become a loop over `states.length`, and each position goes through a small helper. The helper returns the restored fragment if the bundle has one for that position. Otherwise it returns `MineJoinTaskListFragment.getInstance(states[position])`. With no saved state this gives exactly the four calls made today, in the same order, so a first start is unchanged.

`getFragment` throws `IllegalStateException` when a key is present but the fragment it names no longer exists. In that case the helper catches the exception and falls back to a new instance for that state rather than crashing the screen. A key that is missing simply returns null and takes the same fallback.

On the saving side, `putFragment` throws if the fragment is not attached to that manager. So I only store pages for which `isAdded()` is true. With the offscreen limit covering every page, all four are normally attached once the pager has been laid out. The check matters only if state is saved before that first pass, or if a fallback instance was never attached.

I also skip saving entirely when `fragmentList` is still null, so a save that somehow comes before `initView` does nothing. The references are stored after `super.onSaveInstanceState`, which only adds keys to the same bundle. The keys live only in this activity's instance state, so no stored format shared with a server or with other screens is affected.

Two examples. Starting fresh, `savedInstanceState` is null. Today `fragmentList` gets four new fragments for `states[0]` to `states[3]`. Afterwards it gets exactly the same, because each lookup is skipped. Now take a rotation while the third tab is showing. The bundle holds references under the prefix followed by 0, 1, 2 and 3. Today, position 2 of `fragmentList` is a brand-new `getInstance(states[2])` object that is not the page on screen. Afterwards it is the very fragment the manager restored, so the list and the pager point to the same four pages again.

The header styling does not change. `switchTab(0)` still runs in `initView`, and the page-change listener restyles the tabs when the pager restores its position. Tab taps, `setCountData`, the offscreen limit and the top bar icon stay as they are. The comments need updating: the class header, the doc on `fragmentList` and the doc on `initView` should say that restored pages are reused. The prefix becomes a private constant next to the field.

A test should recreate the activity, for example through a scenario's recreate call. It should then check that each entry of `fragmentList` is added, is the same instance the fragment manager reports, and sits in states order. A second case should start without saved state and check that four new, distinct fragments are built for `states[0]` to `states[3]`. A third should feed a bundle whose key names a fragment that no longer exists and check that a new fragment for that state is used instead of a crash.

@@ -3,7 +3,8 @@
  * built from one entry of states. A tap on a tab header moves the pager. Every page change then
  * runs switchTab, which restyles the four headers, so taps and swipes take one styling path.
  * setCountData fills the headers' number labels from outside. The activity has no presenter and
- * loads no data itself.
+ * loads no data itself. When the activity is recreated, the page fragments that the fragment
+ * manager restored are reused, so the pager and the activity refer to the same four pages.
  */
 package com.ixmenix.hr.android.module.mine.join;
 
@@ -72,9 +73,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The four pages, in states order. It is filled in initView.
+     * The four pages, in states order. It is filled in initView, from restored fragments where the
+     * saved state names them and from new ones otherwise.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Prefix of the saved-state keys that hold the page fragments, followed by the page index.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "mine_join_task_page_";
 
     @Override
     protected int contentResId() {
@@ -91,16 +97,15 @@
 
     /**
      * Adds one fragment for each state in array order, so page n uses states[n] and matches tab
-     * header n.
+     * header n. After recreation the fragment restored for page n is reused instead of a new one.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
 
-        fragmentList.add(MineJoinTaskListFragment.getInstance(states[0]));
-        fragmentList.add(MineJoinTaskListFragment.getInstance(states[1]));
-        fragmentList.add(MineJoinTaskListFragment.getInstance(states[2]));
-        fragmentList.add(MineJoinTaskListFragment.getInstance(states[3]));
+        for (int i = 0; i < states.length; i++) {
+            fragmentList.add(restoreOrCreatePage(savedInstanceState, i));
+        }
 
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 
@@ -117,6 +122,25 @@
         // Puts the add icon at the start of the top bar's end text view, with no drawables on the
         // other three sides.
         topView.getTvEnd().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_add),null,null,null);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the given page, or a new one for
+     * states[position] when there is no saved state or nothing usable was saved for that page.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = null;
+            try {
+                restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position);
+            } catch (IllegalStateException e) {
+                // The saved key names a fragment that no longer exists; build a new page below.
+            }
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MineJoinTaskListFragment.getInstance(states[position]);
     }
 
     @Override
@@ -199,6 +223,24 @@
     }
 
     /**
+     * Stores a reference to each attached page under its index, so initView can take the restored
+     * fragments back after recreation instead of building detached copies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, page);
+            }
+        }
+    }
+
+    /**
      * Each header id maps to its page index. The visual switch then comes from onPageSelected
      * calling switchTab, not from this method.
      */
